The crash report builder repeats one clumsy pattern about thirty times. It assembles a throwaway string such as "Model: " plus a value, then appends that string and a newline to the buffer. The eight memory and storage lines each repeat the same "N Bytes(formatted)" concatenation by hand. This makes the method long and easy to get wrong when a line is added: a missing colon or space, or the wrong precision. I want every report line written through one consistent form. The report text must stay exactly as it is today, because saved crash files may be read by tools.

buildReport puts together the header of every crash file. Each line in its four sections is built the same way. A local String is declared from a literal label, a colon and a space, and the value. That local is then appended to the StringBuilder, followed by NEWLINE. No local is used a second time. Each exists only to be appended on the next line, so one report line costs two source lines and a name like band or hardWare.

The StatusInfo section is heavier still. Its eight lines all have the shape label, colon, space, the raw byte count, the text " Bytes(", AppUtils.formatSize of that count with a precision, and a closing parenthesis. Each is spelled out in full, and most wrap over two source lines. The only real differences between them are the label, the variable and the precision argument. HeapSize passes 0, and the other seven pass 2.

This shape is the problem. The format of a report line is not written down anywhere. It is only implied by twenty-four hand-built copies. If someone adds a line and leaves out the space after the colon, or writes "Bytes (" instead of "Bytes(", nothing catches it. The crash files then become irregular. The fact that HeapSize alone uses precision 0 is also hard to see, because it is buried in the middle of a long concatenation.

My plan is to add two small private static helpers next to the other private methods. The first, appendLine, takes the buffer, a label and a String value, and appends the label, ": ", the value and NEWLINE. The second, appendSizeLine, takes the buffer, a label, a long byte count and a precision. It appends the label, ": ", the count, " Bytes(", AppUtils.formatSize of the count with that precision, ")" and NEWLINE. formatSize is already called in this file with a long and an int, so the helper uses it exactly as it is used today. Both helpers can be static because they touch only their arguments and the static NEWLINE, just as createReportFileName is already static.

I considered rewriting the whole method around String.format, or keeping a table of label and value pairs. String.format would add parsing on a crash path and could change how nulls or numbers are printed. A table would separate each label from the code that computes its value. That makes the DeviceId line harder to read, and that line has an important comment about the SecurityException. Two plain helpers keep every line visibly in its place and in its current order. They also reuse StringBuilder.append chaining, which the method already uses for the timestamp header.

Output must not change, so I compare the two forms carefully. String concatenation and StringBuilder.append both print a null reference as "null". If TelephonyManager.getDeviceId returns null, the current code writes "DeviceId: null", and appendLine with a null value writes the same text. A long appended through StringBuilder.append(long) prints the same decimal digits as string concatenation. So for a heap of 268435456 bytes, the line still starts "HeapSize: 268435456 Bytes(", followed by whatever formatSize returns for precision 0 and then ")". A model value of "Pixel" produces "Model: Pixel" and a newline under both forms.

Some lines combine several values. Android Version is built from Build.VERSION.RELEASE, "(R", the SDK level and ")", and BuildTime is built from Build.TIME, "(", formatTime of it and ")". For these I build only the value part by concatenation and pass it to appendLine with the label "Android Version" or "BuildTime". The result is the same text as before. The comment explaining that Build.TIME is printed raw and then formatted still sits directly above the BuildTime line and remains accurate.

The section headers stay exactly as they are. "SystemInfo:" has no trailing space, while "MachineInfo: ", "AppInfo: " and "StatusInfo: " each have one. That inconsistency is part of the saved file format, and a reader of old crash files may rely on it. The helpers deal only with data lines, so the header appends and the blank lines that close each section are left alone. The Javadoc on buildReport describes four sections, each closed by a blank line, under a timestamp header, and that stays true.

Order of evaluation needs attention in StatusInfo. The current method first reads the heap size, app memory, system memory and partition sizes into locals, and only then formats the lines. I keep those reads as they are and replace only the formatting half, so the system calls happen in the same sequence as before. In MachineInfo, getDeviceId2 still runs at the same point. A SecurityException there still escapes buildReport, so uncaughtException catches it as before, and the comment describing this still holds.

The precisions stay as they are. HeapSize passes 0 and every other size line passes 2. Making them uniform would change the report text, and that is not what this task is for. Passing the precision explicitly at each call also makes the single exception easy to see at a glance, which is an improvement in itself.

Nothing outside buildReport calls these lines. The application installs the handler through its two-argument constructor as the default uncaught exception handler, and neither that constructor nor uncaughtException changes. The helpers are private, so no other class can come to depend on them. The imports stay the same, because Build, AppUtils and StringBuilder are already available.

A test should build a report before and after this change with fixed inputs and compare the strings byte for byte. It should include a null device ID, a HeapSize value so the precision-0 path is exercised, and at least one precision-2 size line. It should also check that the trailing space after "MachineInfo:" and the missing one after "SystemInfo:" are still there. Because buildReport depends on Build fields and system services, this is probably best done as an instrumented test or with a stubbed Context. At minimum, appendLine and appendSizeLine can be tested directly against literal expected strings.

@@ -134,61 +134,39 @@
         buffer.append("SystemInfo:").append(NEWLINE);
         // 系统信息
         // 获取系统版本号
-        String androidVersion = "Android Version: " + Build.VERSION.RELEASE + "(R" + Build.VERSION.SDK_INT + ")";
-        buffer.append(androidVersion).append(NEWLINE);
-        String display = "Display: " + Build.DISPLAY;
-        buffer.append(display).append(NEWLINE);
-        String fingerPrint = "FingerPrint: " + Build.FINGERPRINT;
-        buffer.append(fingerPrint).append(NEWLINE);
-        String type = "Type: " + Build.TYPE;
-        buffer.append(type).append(NEWLINE);
+        appendLine(buffer, "Android Version", Build.VERSION.RELEASE + "(R" + Build.VERSION.SDK_INT + ")");
+        appendLine(buffer, "Display", Build.DISPLAY);
+        appendLine(buffer, "FingerPrint", Build.FINGERPRINT);
+        appendLine(buffer, "Type", Build.TYPE);
         // Build.TIME is in epoch milliseconds, printed raw and then formatted.
-        String buildTime = "BuildTime: " + Build.TIME + "(" + formatTime(Build.TIME) + ")";
-        buffer.append(buildTime).append(NEWLINE);
+        appendLine(buffer, "BuildTime", Build.TIME + "(" + formatTime(Build.TIME) + ")");
 
         buffer.append(NEWLINE);
 
         buffer.append("MachineInfo: ").append(NEWLINE);
         // 手机info信息
         // 手机型号
-        String model = "Model: " + Build.MODEL;
-        buffer.append(model).append(NEWLINE);
+        appendLine(buffer, "Model", Build.MODEL);
         // 手机制造商
-        String band = "Manufacturer: " + Build.MANUFACTURER;
-        buffer.append(band).append(NEWLINE);
+        appendLine(buffer, "Manufacturer", Build.MANUFACTURER);
 
         // TelephonyManager.getDeviceId needs READ_PHONE_STATE. A SecurityException here aborts the
         // report, and uncaughtException catches it, so no file is written.
-        String deviceId = "DeviceId: " + getDeviceId2(context);
-        buffer.append(deviceId).append(NEWLINE);
-
-        String board = "Board: " + Build.BOARD;
-        buffer.append(board).append(NEWLINE);
-
-        String device = "Device: " + Build.DEVICE;
-        buffer.append(device).append(NEWLINE);
-
-        String abi = "CPU ABI: " + Build.CPU_ABI;
-        buffer.append(abi).append(NEWLINE);
-
-        String hardWare = "Hardware: " + Build.HARDWARE;
-        buffer.append(hardWare).append(NEWLINE);
-
-        String product = "Product: " + Build.PRODUCT;
-        buffer.append(product).append(NEWLINE);
-
-        String resolution = "Resolution: " + getResolution(context);
-        buffer.append(resolution).append(NEWLINE);
+        appendLine(buffer, "DeviceId", getDeviceId2(context));
+
+        appendLine(buffer, "Board", Build.BOARD);
+        appendLine(buffer, "Device", Build.DEVICE);
+        appendLine(buffer, "CPU ABI", Build.CPU_ABI);
+        appendLine(buffer, "Hardware", Build.HARDWARE);
+        appendLine(buffer, "Product", Build.PRODUCT);
+        appendLine(buffer, "Resolution", getResolution(context));
 
         buffer.append(NEWLINE);
 
         buffer.append("AppInfo: ").append(NEWLINE);
         // 应用信息
-        String packageName = "PackageName: " + context.getPackageName();
-        buffer.append(packageName).append(NEWLINE);
-
-        String versionName = "App Version: " + getAppVersion();
-        buffer.append(versionName).append(NEWLINE);
+        appendLine(buffer, "PackageName", context.getPackageName());
+        appendLine(buffer, "App Version", getAppVersion());
 
         buffer.append(NEWLINE);
 
@@ -205,39 +183,36 @@
         long externalPartitionAvailByte = AppUtils.getAvailableStorage(context);
         long externalPartitionTotalByte = AppUtils.getExternalTotalBytes();
 
-        String heapSize = "HeapSize: " + maxHeapSize + " Bytes(" + AppUtils.formatSize(maxHeapSize, 0) + ")";
-        buffer.append(heapSize).append(NEWLINE);
-
-        String appMemoryStr = "AppMemory: " + appMemory + " Bytes(" + AppUtils.formatSize(appMemory, 2) + ")";
-        buffer.append(appMemoryStr).append(NEWLINE);
-
-        String systemAvailMemoryStr = "SystemAvailMemory: " + systemAvailMemory + " Bytes("
-                + AppUtils.formatSize(systemAvailMemory, 2) + ")";
-        buffer.append(systemAvailMemoryStr).append(NEWLINE);
-
-        String systemTotalMemoryStr = "SystemTotalMemory: " + systemTotalMemory + " Bytes("
-                + AppUtils.formatSize(systemTotalMemory, 2) + ")";
-        buffer.append(systemTotalMemoryStr).append(NEWLINE);
-
-        String innerPartitionAvail = "InnerPartitionAvail: " + innerPartitionAvailByte + " Bytes("
-                + AppUtils.formatSize(innerPartitionAvailByte, 2) + ")";
-        buffer.append(innerPartitionAvail).append(NEWLINE);
-
-        String innerPartitionTotal = "InnerPartitionTotal: " + innerPartitionTotalByte + " Bytes("
-                + AppUtils.formatSize(innerPartitionTotalByte, 2) + ")";
-        buffer.append(innerPartitionTotal).append(NEWLINE);
-
-        String externalPartitionAvail = "ExternalPartitionAvail: " + externalPartitionAvailByte + " Bytes("
-                + AppUtils.formatSize(externalPartitionAvailByte, 2) + ")";
-        buffer.append(externalPartitionAvail).append(NEWLINE);
-
-        String externalPartitionTotal = "ExternalPartitionTotal: " + externalPartitionTotalByte + " Bytes("
-                + AppUtils.formatSize(externalPartitionTotalByte, 2) + ")";
-        buffer.append(externalPartitionTotal).append(NEWLINE);
+        // HeapSize alone is formatted without decimals; every other size uses two.
+        appendSizeLine(buffer, "HeapSize", maxHeapSize, 0);
+        appendSizeLine(buffer, "AppMemory", appMemory, 2);
+        appendSizeLine(buffer, "SystemAvailMemory", systemAvailMemory, 2);
+        appendSizeLine(buffer, "SystemTotalMemory", systemTotalMemory, 2);
+        appendSizeLine(buffer, "InnerPartitionAvail", innerPartitionAvailByte, 2);
+        appendSizeLine(buffer, "InnerPartitionTotal", innerPartitionTotalByte, 2);
+        appendSizeLine(buffer, "ExternalPartitionAvail", externalPartitionAvailByte, 2);
+        appendSizeLine(buffer, "ExternalPartitionTotal", externalPartitionTotalByte, 2);
 
         buffer.append(NEWLINE);
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one report line of the form "<label>: <value>" followed by a newline. A null value
+     * is written as "null", as string concatenation would.
+     */
+    private static void appendLine(StringBuilder buffer, String label, String value) {
+        buffer.append(label).append(": ").append(value).append(NEWLINE);
+    }
+
+    /**
+     * Appends one size line of the form "<label>: <bytes> Bytes(<formatted>)" followed by a
+     * newline, where the formatted part comes from AppUtils.formatSize with the given precision.
+     */
+    private static void appendSizeLine(StringBuilder buffer, String label, long bytes, int precision) {
+        buffer.append(label).append(": ").append(bytes).append(" Bytes(")
+                .append(AppUtils.formatSize(bytes, precision)).append(")").append(NEWLINE);
     }
 
     private String currentTimestamp() {
